Floating score effects on the board behave badly over a long stretch of play on one board. Effects that have finished rising are never dropped: they stay counted and keep being handed to the renderer, frozen above the board. Once 32 have been added, the count wraps to zero, and every score on screen vanishes at once, including the one just earned. Effects should disappear when they finish rising. A full pool should only lose its oldest effect, so recent scores always stay visible. Score, timing and matching must not change.

Each scored run ends up in addEffect, which countHorizontal and countVertical call with the points from scoreRun and the cell the run is centred on. addEffect writes into the slot at effectCount and then increments the count. If the count reaches effectCapacity, it sets it back to 0. The only other place effectCount changes is generateBoard, which resets it to 0 when a board is built. The renderer loops from 0 to getEffectCount and fetches each effect through getEffect, so the count decides directly what is drawn.

updateEffects moves each counted effect up by slideSpeed * 2, which is 16 pixels a frame. It only does so while position.y + tileSize is at least -tileSize * floorLimit. With tileSize 15 and floorLimit 5, that means y is at least -90. Past that point the effect simply stops moving. Nothing removes it and nothing lowers effectCount. A finished effect therefore stays counted, stays returned by getEffect and stays drawn at its frozen height, somewhere between -91 and -106.

Together these two behaviours cause the visible problem. On one board the count only grows. Cascades and long play on a single board can produce many runs before generateBoard runs again, and every run adds an effect. The 32nd effect is written to slot 31, and then effectCount is set to 0. From that frame the renderer draws nothing, even though the score just rose. The 33rd run writes slot 0 and the count becomes 1, so only that newest effect shows. The existing comment on addEffect describes this wrap as fact, but it is a defect, not a feature. Nothing in the game benefits from all scores disappearing at once.

For example, take a run centred on row 0. The effect starts at y = 0 * 15 + 15 = 15. Over seven updates it goes 15 → -1 → -17 → -33 → -49 → -65 → -81 → -97. On the eighth update y + 15 is -82, which is below -75, so it stops at -97 for good. Under the present code it keeps occupying a slot and a place in getEffectCount until the board is rebuilt.

My plan is to keep slots 0 to effectCount - 1 as the live effects, ordered from oldest to newest, and to retire effects explicitly. Retiring slot i moves every later slot down by one, lowers effectCount, and stores the retired Cursor2 in the slot that has just become free. The pool objects that startGame creates are moved around but never discarded or reallocated. getEffect keeps its bounds behaviour and its fallback to slot 0, and every Cursor2 it returns is still one of the pooled objects.

updateEffects uses this in two ways. For each live effect it first asks whether the effect has already finished rising, using exactly the current stop condition: y + tileSize < -tileSize * floorLimit. If it has, the effect is retired, and the loop stays at the same index, because the next effect has moved into that slot. Otherwise the effect moves up 16 pixels as before and the loop advances. The path an effect travels stays the same. In the row-0 example it still reaches -97 on the seventh update. On the eighth update, where it would have stayed frozen, it is retired instead, and effectCount goes down by one.

When the pool is full, addEffect now retires slot 0 first, which is the oldest live effect, and then fills the slot at effectCount. With 32 live effects, the 33rd run shifts slots 1 to 31 down, puts the old oldest object into slot 31, and overwrites it with the new value and position. The count is then 32 again. Under the present code that same 33rd run leaves exactly one effect visible. Under the new code 32 are visible and only the oldest is lost. Because live effects now retire after a few frames, the pool should rarely fill in practice. Dropping the oldest only matters in a burst.

I considered a different fix: keep the wrap, but stop getEffectCount from shrinking by having it report the full capacity once the ring has wrapped. That would draw retired and stale slots, and frozen effects would still pile up at the top. Another option is a per-effect alive flag checked by the renderer, but the renderer only relies on getEffectCount and getEffect. A flag would need changes outside this class, and the class should keep the contract that every counted effect is worth drawing. Compacting the array keeps that contract with no change to callers.

Shifting costs at most 31 reference moves per retirement, and the pool is 32 entries. That is negligible compared with the per-frame loops over 64 cells elsewhere. It also keeps oldest-first ordering, which makes "retire slot 0" mean "drop the oldest" with no separate head index. A true circular buffer with head and tail indices would avoid the shifting. However, getEffect(i) would then need index translation, which is more moving parts for no real gain at this size.

Edge cases: updateEffects keeps its early return for an empty pool, and retiring the last live effect leaves a count of 0. retireEffect ignores an index outside 0 to effectCount - 1, so a stray call cannot corrupt the order. generateBoard still sets effectCount to 0, which now simply retires everything at once, and that matches today's behaviour on a new board. An effect added during updateFalling via countMatches is still moved in the same update, because updateEffects runs after the phase method, just as before. Calling addEffect before startGame would still hit unfilled slots. That is unchanged and outside this problem.

Some comments need to match the new behaviour. The addEffect comment must no longer describe wrapping to 0. It should say that a full pool retires the oldest effect and keep the (4, 2) → (67, 45) example, which still holds. updateEffects gets a comment explaining the retirement. The floorLimit field note should say that effects are retired once they pass the limit, rather than only that they keep rising before it. effectCapacity and effectCount get short notes stating that the count is the number of live effects held oldest first, since the renderer now depends on that meaning.

Callers will see that getEffectCount goes down once effects finish. Effects frozen above the board are no longer returned, and a burst of more than 32 runs keeps the most recent 32 on screen instead of blanking them. Score, progress, timeLeft and comboCount are untouched, because scoreRun and the two counting scans call addEffect exactly as before.

A test should pin down several things. After addEffect on row 0 and eight updateEffects calls, getEffectCount is back to 0, but it is still 1 after seven calls. After 33 addEffect calls with distinct values, getEffectCount is 32, getEffect(0).frame holds the second value, and getEffect(31).frame holds the 33rd. A third case adds effects on different rows, updates until only some have finished, and checks that the survivors keep their relative order.

@@ -65,7 +65,8 @@
   int tileKinds;
   
   /**
-   * Effects keep rising while their y plus tileSize is at least -tileSize * floorLimit.
+   * Effects keep rising while their y plus tileSize is at least -tileSize * floorLimit; once past
+   * it they have finished and updateEffects retires them.
    */
   int floorLimit;
   
@@ -101,6 +102,9 @@
   
   final int modeEnd;
   
+  /**
+   * Size of the effect pool; once every slot holds a live effect, addEffect retires the oldest.
+   */
   int effectCapacity;
   
   /**
@@ -128,6 +132,9 @@
    */
   int comboCount;
   
+  /**
+   * Number of live effects, kept in slots 0 to effectCount - 1 from oldest to newest.
+   */
   int effectCount;
   
   Cursor2[] effects;
@@ -821,26 +828,58 @@
   }
   
   /**
-   * Stores value in the next ring slot at the middle of the cell's x and its bottom edge, e.g.
-   * cell (4, 2) gives (67, 45). At effectCapacity the count wraps to 0, hiding the older effects
-   * from getEffectCount and updateEffects.
+   * Stores value in the slot after the newest live effect, at the middle of the cell's x and its
+   * bottom edge, e.g. cell (4, 2) gives (67, 45). When all effectCapacity slots are live, the
+   * oldest effect is retired first, so only that one is lost and the rest stay on screen.
    */
   void addEffect(int value, int x, int y) {
-    this.effects[this.effectCount].frame = value;
-    this.effects[this.effectCount].position.x = x * this.tileSize + this.tileSize / 2;
-    this.effects[this.effectCount].position.y = y * this.tileSize + this.tileSize;
+    if (this.effectCount >= this.effectCapacity)
+      retireEffect(0); 
+    Cursor2 effect = this.effects[this.effectCount];
+    effect.frame = value;
+    effect.position.x = x * this.tileSize + this.tileSize / 2;
+    effect.position.y = y * this.tileSize + this.tileSize;
     this.effectCount++;
-    if (this.effectCount >= this.effectCapacity)
-      this.effectCount = 0; 
-  }
-  
+  }
+  
+  /**
+   * Removes the live effect in slot i and closes the gap, so slots 0 to effectCount - 1 stay
+   * oldest first. The Cursor2 itself moves to the first free slot for reuse and is never dropped.
+   */
+  void retireEffect(int i) {
+    if (i < 0 || i >= this.effectCount)
+      return; 
+    Cursor2 retired = this.effects[i];
+    for (int j = i; j < this.effectCount - 1; j++)
+      this.effects[j] = this.effects[j + 1]; 
+    this.effectCount--;
+    this.effects[this.effectCount] = retired;
+  }
+  
+  /**
+   * An effect has finished rising once its y plus tileSize is below -tileSize * floorLimit, that
+   * is once y is below -90.
+   */
+  boolean isEffectFinished(Cursor2 effect) {
+    return (effect.position.y + this.tileSize < -this.tileSize * this.floorLimit);
+  }
+  
+  /**
+   * Moves each live effect up 16 pixels a frame and retires those that have finished rising, so
+   * they are no longer counted by getEffectCount or returned by getEffect.
+   */
   void updateEffects() {
     if (this.effectCount <= 0)
       return; 
-    for (int i = 0; i < this.effectCount; i++) {
-      // Moves up 16 pixels a frame until y drops below -90.
-      if (this.effects[i].position.y + this.tileSize >= -this.tileSize * this.floorLimit)
-        this.effects[i].position.y -= this.slideSpeed * 2; 
+    int i = 0;
+    while (i < this.effectCount) {
+      // A retired slot is filled by the next effect, so the same index is checked again.
+      if (isEffectFinished(this.effects[i])) {
+        retireEffect(i);
+        continue;
+      } 
+      this.effects[i].position.y -= this.slideSpeed * 2;
+      i++;
     } 
   }
 
